Saving an edit can fail without the user being told, and can leave a broken file behind. If the encoder reports that it could not write the image, the screen still says "Image Saved", asks the media scanner to index the file and opens the share screen with it. If nothing visible was captured, an empty JPEG is left in the app folder. If the edit area has no size yet, the app crashes. A failed save should leave no empty or cut-off file, should tell the user it failed, and should keep them on the editor.

Saving runs through saveAndShare. It captures mainFrame with captureView and hands the result to saveImage. saveImage sets outputFile and savedPath, then opens a FileOutputStream on outputFile. Inside a try-with-resources block it calls compress and flush, sends ACTION_MEDIA_SCANNER_SCAN_FILE, shows "Image Saved" and returns true. Any exception is printed and the method returns false. ShareActivity starts only on true.

There are three weaknesses in that path. First, the boolean that Bitmap.compress returns is thrown away. When the encoder reports failure, the code still scans the file, shows the success toast, returns true and opens ShareActivity on a file that holds nothing useful.

Second, captureView returns null whenever cropTransparent finds no pixel with alpha above zero. saveImage then opens the stream, and that already creates the file or truncates it to zero bytes. After that, finalBitmap.compress throws a NullPointerException. The catch prints it and returns false, but an empty .jpeg stays in the app folder and outputFile points at it. In the same way, an IOException thrown partway through compress leaves a cut-off file.

Third, captureView passes getWidth and getHeight straight to Bitmap.createBitmap. Its own comment admits that a zero size makes it throw. The throw happens in saveAndShare, outside any catch, so a save tapped before mainFrame is laid out takes the activity down.

Here is the first example. mainFrame holds nothing visible, so cropTransparent returns null. Today outputFile becomes something like appFolder/yyyyMMdd_HHmmss.jpeg, the stream creates a 0-byte file there, the NullPointerException is caught, and false comes back with no toast at all. After the change, the null bitmap is refused before any stream is opened. No file is created, a "Image could not be saved" toast appears, and saveAndShare stays on the screen.

Here is the second example. compress returns false. Today the user sees "Image Saved", the gallery is told about a broken file, and ShareActivity opens. After the change, written is false, the remnant at outputFile is deleted, the failure toast is shown and no scan or share follows.

I keep outputFile and savedPath being set before the null check. The field comment promises that outputFile names the latest attempted file even when writing fails, and I keep that promise. I only add that no file remains at that path after a failure. ShareActivity reads outputFile, but it is only started on success, so it still gets a real file.

I move the scan broadcast and the success toast out of the try and make them depend on a single written flag. That flag is true only when compress returned true and both flush and the automatic close finished without throwing. If close throws after compress succeeded, the catch resets the flag to false, so a file that was not closed properly is never announced. The simpler fix would be to check compress inside the try and return early. But then the cleanup would be split between two exits, and the empty file from the null case would still be created. One check before opening and one cleanup after the block cover every failure the same way.

There is one edge case. Two saves within one second target the same name. If the second one fails, deleting the file also removes the first save's output. But opening the stream had already truncated that file to nothing, so the delete only removes an empty shell and loses no data. The return value of delete is ignored, because the save has failed either way and there is nothing further to try. For captureView, I return null when either dimension is zero or less, instead of calling createBitmap. That null then flows into the same refusal path in saveImage, so the crash becomes a toast.

Several comments need mending. These are the saveImage doc, which promised no toast on failure; the captureView doc, which described the throw; the saveAndShare doc; and the outputFile field note. The "Image Saved" text, the file name format, the folder and the broadcast intent stay exactly as they are on success. So existing checks on the name pattern, the parent folder and the scan URI still hold.

A test should pin down several things. A save of a fully transparent mainFrame leaves no file at outputFile, sends no scan broadcast and starts no ShareActivity. A save where compress reports failure behaves the same way. A normal save still produces a decodable JPEG at outputFile with the existing name format and the success toast.

@@ -70,7 +70,8 @@
      */
     public static Bitmap editedBitmap;
     /**
-     * Set before the write starts, so it names the latest attempted file even when writing fails.
+     * Set before the write starts, so it names the latest attempted file even when writing fails;
+     * after a failed write no file remains at that path.
      */
     public static File outputFile = null;
     /**
@@ -110,10 +111,14 @@
 
     /**
      * Draws the view at its current size into a new ARGB_8888 bitmap, so uncovered areas keep zero
-     * alpha, then trims them with cropTransparent. The view must be laid out, since a zero width
-     * or height makes createBitmap throw. Returns null when nothing visible was drawn.
+     * alpha, then trims them with cropTransparent. Returns null when the view is not laid out yet,
+     * since a zero width or height would make createBitmap throw, or when nothing visible was
+     * drawn.
      */
     private Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -207,9 +212,11 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the app folder on external storage and returns
-     * true on success. The name is the current time to the second, so two saves within one second
-     * target the same file and the later replaces the earlier. Any exception, including one from a
-     * null bitmap, is printed and yields false, with no toast and no media scan.
+     * true only when compress reports that the whole image was written. The name is the current
+     * time to the second, so two saves within one second target the same file and the later
+     * replaces the earlier. A null bitmap is refused before any file is opened. When compress
+     * reports failure or any exception is thrown, the trace is printed, the partly written file is
+     * deleted, a failure toast is shown and false is returned, with no media scan.
      */
     private boolean saveImage(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
@@ -229,18 +236,31 @@
         savedPath = dir.getAbsolutePath() + "/" + SharedData.appFolderName
                 + "/" + tempFilename;
         Log.d("cache uri=", uri);
+        if (finalBitmap == null) {
+            // Nothing was captured; opening the stream would only leave an empty file behind.
+            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            // Asks the media scanner to index the new file so gallery apps list it; reached only
-            // after compress and flush returned without throwing.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri)));
-            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return false;
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream already created or truncated the file, so a failed write would
+            // otherwise leave an empty or cut-off JPEG in the app folder.
+            outputFile.delete();
+            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Asks the media scanner to index the new file so gallery apps list it; reached only
+        // after compress reported success and flush and close returned without throwing.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri)));
+        Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -292,8 +312,8 @@
     }
 
     /**
-     * ShareActivity starts only when saveImage reports success; on failure the user stays on this
-     * screen.
+     * ShareActivity starts only when saveImage reports success; on failure, including an empty or
+     * not yet laid out mainFrame, the user stays on this screen and saveImage shows a failure toast.
      */
     private void saveAndShare() {
         Log.v("TAG", "saveImageInCache is called");
